The file helpers can check a file on disk against an expected MD5, but the stream copy says nothing about the content it has just moved. Code that saves a download and knows its MD5 has to read the whole file back to learn whether it arrived intact, which is wasteful for something the size of a video. Let callers pass the expected MD5 to the copy and get back whether the copied bytes match it, ignoring letter case. With no MD5 given there is nothing to check and the result is positive. Existing two-argument copies must behave as they do now.

The copy reads from the input into an 8192-byte buffer, writes each chunk to the output, flushes, and closes both streams in a finally block. It returns nothing. Every byte passes through its hands exactly once, and it keeps no knowledge of them. A caller who wants to know whether the content is the expected one learns nothing from a copy that ends normally, because that only means that no read or write failed.

The other half of the need is already here. The file check opens a FileInputStream, feeds an MD5 digest chunk by chunk, renders the result as hex and compares it with the given md5 through equalsIgnoreCase. ShareDownloadVideo uses both sides: it asks fileExist about its output file with the video's MD5, and it calls copy with an input and an output stream. So the expected value is probably at hand where the copy is made, and the only way to use it afterwards is a second full read of the file.

I want the copy to accept the expected MD5 and answer with a boolean. The digest can be updated from the same buffer right after each write, so verification costs some arithmetic and no extra I/O. The name stays copy, with a third parameter, since it is the same operation with the same ownership of the streams, and the two-argument form becomes a call to it with null. That keeps one loop instead of two that could drift apart.

One alternative is to let the caller run the file check after copying. That works today, but it reads everything again and only applies when the output is a file, while copy takes any OutputStream. Another is to return the computed hex string and leave the comparison to the caller. That spreads the letter-case rule around, and a plain equals in one place would reject an uppercase MD5 that the file check accepts. A boolean keeps that rule in one spot.

A mismatch could also be thrown as an IOException. I prefer false, because a failed read or write and a complete copy of unexpected content are different outcomes, and a caller may want to treat them differently. It does mean that on false everything has already been written to the output. The copy only has a stream and cannot take a file away, so discarding it is up to the caller, and the Javadoc has to say so.

Take a source holding the five ASCII bytes of hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592. Today the copy writes five bytes, closes both streams and returns nothing, whatever the caller expected. With the new form, passing that value gives true, and passing it in uppercase gives true as well. If the source delivers only hell, four bytes are written, the digest differs and the result is false, where the present copy simply finishes as if all were well.

When md5 is null or empty there is nothing to compare, so no digest is created and the answer is true. The two-argument form takes exactly this path: same buffer size, same loop condition, same flush, same closing. Its return type stays void, so callers that use it as a statement are unaffected, and code already compiled against that signature still links.

Obtaining the digest can raise NoSuchAlgorithmException, which is checked, while copy declares only IOException. I wrap it in an IOException with the cause attached, so the new form needs no wider throws clause. The digest has to be obtained inside the try, otherwise that failure would leave both streams open and break the promise to close them. The file check can share the same helper: it catches Exception and returns false, so the changed exception type makes no difference to its result.

The hex rendering and comparison move out of the file check into a private helper that both paths use. It still formats each byte with %02x and compares ignoring case, so the file check answers as before. The comment about the 32 characters moves along with the code it explains. The summary at the top of the file describes the copy only as owning both streams, so it should mention the optional verification too.

Tests should pin the hello case in lower and upper case, a wrong MD5 giving false with the output still holding every byte, and null and empty both giving true. A source longer than 8192 bytes is worth having, because it shows that the digest spans several chunks and uses only the n bytes each read returned. Streams that record being closed should confirm that both are closed on a match, on a mismatch and when a write throws. One case for the two-argument copy guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers with no shared state: image files named by timestamp, an existence check
- * that can also verify content by MD5, and a stream copy that takes ownership of both streams.
+ * that can also verify content by MD5, and a stream copy that takes ownership of both streams
+ * and can verify the copied content by MD5 on the way.
  */
 package com.milavan.station.foundation.toolkit.io;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,35 +58,67 @@
             return true;
         }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Each byte becomes two lowercase hex digits, giving 32 characters that are
-                // compared to md5 regardless of its letter case.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString().equalsIgnoreCase(md5);
+            return matches(digest, md5);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Reported as IOException so that copy declares no further checked exception.
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * 摘要结果与md5相同（不区分大小写）才返回true。
+     */
+    private static boolean matches(MessageDigest digest, String md5) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Each byte becomes two lowercase hex digits, giving 32 characters that are
+            // compared to md5 regardless of its letter case.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString().equalsIgnoreCase(md5);
     }
 
     /**
      * 拷贝后关闭两个流。
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * 拷贝后关闭两个流，（给了md5时）边拷贝边校验内容的MD5。
+     *
+     * @return 没给md5，或内容的MD5与之相同（不区分大小写）时为true；
+     *         不同时为false，此时内容已全部写入out，由调用方决定如何处理
+     */
+    public static boolean copy(InputStream in, OutputStream out, String md5) throws IOException {
         try {
+            // A null or empty md5 means there is nothing to compare, and no digest is computed.
+            MessageDigest digest = md5 == null || md5.length() == 0 ? null : newMd5();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                if (digest != null) {
+                    digest.update(buffer, 0, n);
+                }
             }
             out.flush();
+            return digest == null || matches(digest, md5);
         } finally {
             in.close();
             out.close();
